In the avatar editor, tapping the light filter resets the output folder name, the ratio name and the four filter buttons. If the editor's binding is not set when the tap is handled, the tap fails, but only after the output folder name has already been changed. The editor is then left with a new folder name beside an old ratio and old buttons. A tap that fails because the binding is unset should leave the editor exactly as it was, and still fail the same way. Taps on a ready editor must keep giving today's result, in the same order.

The branch for kind 5 performs a small reset on StoreAiAvatarEditActivity. It decodes a folder name, casts the target, calls setOutFolderName on the activity, and only then reads activity.binding to see whether it is set. After that it sets the ratio name on aiEditView and walks through the enhance, light, glow and origin buttons, leaving only light checked. These values belong together: the folder name, the ratio and the checked button describe one choice the user made.

The cause of the trouble is the order of the first steps. The folder name goes into the activity before the code knows whether it can reach any of the views. When binding is null, the branch calls Preconditions.throwUninitializedPropertyAccessException and follows it with throw null, so nothing after that point runs. The folder name is not put back. The comment above the check even admits this, saying that the name set above stays changed. That is an accurate description of a half-finished reset, not a behaviour worth keeping.

The same shape repeats further down on a smaller scale. Before each button, the branch reads activity.binding again into a fresh local and checks it again. Each of these checks is a further place where the method can stop with part of the work done. If the field were null by the read into binding2, the enhance button would already be unchecked and the light button would not yet be checked, so the row could end up with no filter selected at all. Checking late and often does not protect the editor; it only adds more points at which it can be left inconsistent.

I should be honest about how likely this is. StoreAiAvatarEditActivity registers this listener with kind 5 on binding.lightFilterBt, so on that path the binding exists when the listener is attached, and it probably stays set for the life of the screen. All of this also happens inside one onClick call, so I do not expect the field to change midway in normal use. The ordering is still wrong for the very case the code takes the trouble to handle, and putting it right costs nothing on the normal path.

The approach I want is to settle everything that this branch itself can reject before touching any state. The activity is cast, the binding is read once into the existing local and checked, and both names are decoded. Only then does setOutFolderName run, followed by setMRatioName and the four setChecked calls, all through that one local. With a single read there is a single check, and the null case can no longer arise between two buttons.

One alternative is to remember the old folder name and restore it when the check fails. That needs a way to read the current name from the activity, which I would have to confirm, and it does more work to reach a state that never needed to be disturbed. Another is to return quietly when the binding is null. That would hide a programming error that the branch currently reports loudly, and it would change what a caller sees. I keep the helper call and the throw null just as they are, so the failure looks the same from outside; only its side effect goes away.

The order of the visible work matters, because setOutFolderName and setChecked may trigger something else on the screen. Today the folder name is set before the ratio, the ratio before the buttons, and the buttons go enhance, light, glow, origin. I keep exactly that sequence. The one thing that moves earlier relative to the folder name is the check and the decoding of the ratio name. The setter for the folder name is probably a plain property setter that has no bearing on the binding, but that is worth a quick look in the activity.

Take an editor whose folder name is "old", whose enhance button is checked and whose binding is null. Under the present lines, a tap replaces "old" with the decoded name, then hits the null check and fails, leaving the enhance button and the ratio as they were. Under the new lines the check comes first, the tap fails through the same helper, and the folder name is still "old".

Now take the same editor with its binding set. Under the present lines the folder name becomes the decoded one, the ratio name is set, enhance goes from checked to unchecked, light becomes checked, and glow and origin are unchecked. The new lines give precisely the same result through the same calls, so someone using a working screen notices nothing.

There is one edge where the two differ beyond the failure case. If a setter somehow caused the activity to swap its binding for another instance in the middle of the reset, the present code would pick up the new one for the remaining buttons, while a single local finishes on the instance it started with. I think that is acceptable and arguably cleaner, since one tap then acts on one set of views. An exception thrown by one of the setters themselves can still leave the work half done; I do not try to cover that.

A test should pin down two things. With the binding unset, a click for kind 5 must fail and must never reach setOutFolderName. With it set, the folder name, the ratio name and the four button states must arrive in today's order, with only light checked. The comment that says the folder name stays changed becomes false and has to be reworded, and the class comment deserves a line stating that kind 5 checks before it changes anything, so the order is not undone later by accident.

@@ -4,7 +4,8 @@
  * View.OnCreateContextMenuListener, an interface that Android activities and fragments implement,
  * so any of them can be passed in. A kind that does not match its target fails with a
  * ClassCastException on click. Kinds 0, 1, 3, 4 and 5 have their own branches; kind 2 and every
- * other value fall to the default.
+ * other value fall to the default. Kind 5 checks that its screen's binding is set before it changes
+ * anything there, so a click that fails that check leaves the screen as it was.
  */
 package unnamed;
 
@@ -52,48 +53,25 @@
             String storeTag = StoreAiAvatarEditActivity.TAG;
             // Resets the avatar editor. It sets a decoded output folder and ratio name, then
             // checks only the light filter button and unchecks the enhance, glow and origin
-            // buttons.
+            // buttons. The binding is read and checked once, before the first of these changes.
             String avatarName = StringDecoder.decode("", "");
             StoreAiAvatarEditActivity activity = (StoreAiAvatarEditActivity)listener;
-            activity.setOutFolderName(avatarName);
             AiAvatarEditBinding binding = activity.binding;
             // If binding is unset, the helper is called and throw null follows, so execution stops
-            // here. The folder name set above stays changed.
+            // here. Neither the folder name nor any view has been changed at this point.
             if (binding == null) {
                Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
                throw null;
             }
 
             String ratioName = StringDecoder.decode("", "");
+            // Everything below goes through the binding checked above.
+            activity.setOutFolderName(avatarName);
             binding.aiEditView.setMRatioName(ratioName);
-            AiAvatarEditBinding binding1 = activity.binding;
-            if (binding1 == null) {
-               Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-               throw null;
-            }
-
-            binding1.enhanceFilterBt.setChecked(false);
-            AiAvatarEditBinding binding2 = activity.binding;
-            if (binding2 == null) {
-               Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-               throw null;
-            }
-
-            binding2.lightFilterBt.setChecked(true);
-            AiAvatarEditBinding binding3 = activity.binding;
-            if (binding3 == null) {
-               Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-               throw null;
-            }
-
-            binding3.glowFilterBt.setChecked(false);
-            AiAvatarEditBinding binding4 = activity.binding;
-            if (binding4 == null) {
-               Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-               throw null;
-            }
-
-            binding4.originFilterBt.setChecked(false);
+            binding.enhanceFilterBt.setChecked(false);
+            binding.lightFilterBt.setChecked(true);
+            binding.glowFilterBt.setChecked(false);
+            binding.originFilterBt.setChecked(false);
             break;
          // Kind 2 and any unmatched kind dismiss the target as a bottom-sheet dialog fragment.
          default:
